The cleanup after each client item test only takes off the helmet and closes the screen. The stone placed over the player's head, the player's leftover motion and the pickaxe in hotbar slot 0 all stay behind. Later tests then depend on the order the tests run in. Each test should leave the client as it found it.

The `undress` hook empties the head slot and closes any open screen, and nothing else. The slimy helmet test does more than equip an item. It places stone with `mc.level.setBlock(BlockPos.containing(...), Blocks.STONE..., 3)` at the block containing the point 1.9 above the player's next position. It ends with the player moving at exactly (0, 0.1, 0). The tooltip test puts a diamond pickaxe with `pala_mod_speed` 2 into inventory slot 0. All three survive into the next test. The tests share one joined client through the static `mc`, so whichever test runs next starts with a ceiling over its head and some vertical speed. That test's ticks then include whatever the slimy helmet logic does under a block, which is exactly the effect the first test measures. A later run of the slimy helmet test would also find stone already overhead on its first tick. Its opening check of -0.5 would then depend on where the previous run left the block.

I want the hook to undo what the tests set up, not to make each test tidy up after itself. Cleanup at the end of a test body never runs when an assertion fails partway through, and a failed assertion is exactly when stray state does the most harm. So the slimy helmet test records the position it fills in an instance field, `ceiling`, before placing the stone. `undress` then sets that position back to air and clears the field. JUnit builds one instance per test method and runs the after-each hook on that same instance, so an instance field is enough. It stays null in tests that never place a block, and the null check skips the removal there.

The hook also sets the player's motion back to zero and empties hotbar slot 0. Both are cheap, and neither can disturb a test that never touched them. With these changes, after the slimy helmet test the stone position is air again and the velocity is (0, 0, 0) rather than (0, 0.1, 0). After the tooltip test, slot 0 is empty instead of holding the upgraded pickaxe. The existing assertions stay exactly as they are. The comment about the block's placement still describes the position that is computed, which is now stored before being filled.

@@ -36,9 +36,18 @@
         mc = TestClient.join("Alice");
     }
 
+    BlockPos ceiling;
+
     @AfterEach
     void undress() {
         mc.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        mc.player.getInventory().setItem(0, ItemStack.EMPTY);
+        mc.player.setDeltaMovement(0, 0, 0);
+        if (ceiling != null) {
+            // la pierre posée au-dessus de la tête ne doit pas rester pour les tests suivants
+            mc.level.setBlock(ceiling, Blocks.AIR.defaultBlockState(), 3);
+            ceiling = null;
+        }
         mc.gui.setScreen(null);
     }
 
@@ -51,7 +60,8 @@
         // yet.
         assertEquals(-0.5, mc.player.getDeltaMovement().y, 1e-9); // rien au-dessus de la tête
         // juste au-dessus de la tête, là où elle sera après le prochain tick de chute (0,5 plus bas)
-        mc.level.setBlock(BlockPos.containing(mc.player.getX(), mc.player.getY() - 0.5 + 1.9, mc.player.getZ()), Blocks.STONE.defaultBlockState(), 3);
+        ceiling = BlockPos.containing(mc.player.getX(), mc.player.getY() - 0.5 + 1.9, mc.player.getZ());
+        mc.level.setBlock(ceiling, Blocks.STONE.defaultBlockState(), 3);
         mc.tick();
         assertEquals(-0.3, mc.player.getDeltaMovement().y, 1e-9);
         // Jump is held for a single tick under the block, and the result is a purely vertical
